Each food strategy repeats the same "check a condition, then eat" step inside its own run method, and the offensive check is spread over nested ifs. Strategies should only state when a mob wants to eat, with the eating step written once and behaviour unchanged.

Right now `Food` declares `run` as abstract, and both `Defensive` and `Offensive` implement it the same way: test a condition, then call `this.eat(mob)`. `Defensive` tests `m_21223_() < m_21233_()`. `Offensive` nests two ifs: a null check on `m_5448_()`, then a distance-or-tactic check. The only real difference between the strategies is the condition. The call to `eat`, and the fact that the countdown only advances when that condition holds, are copied into each subclass. That note currently sits as a comment in `Defensive` alone, even though it is true of both.

I'm moving the shared part up into `Food`. It gets a concrete `run` that asks an abstract predicate and calls `eat` when it returns true, and each strategy overrides only the predicate. I prefer this to adding a helper that subclasses would still have to call from their own `run`, because any new strategy then gets the eat step for free and cannot forget it. `run` and the predicate stay package-private. Since `run` was abstract and package-private, no class outside this package could have implemented it. The mixin only constructs `Defensive` and `Offensive`, so its calls compile and behave exactly as before.

The offensive predicate collapses into one boolean expression: `m_5448_() != null && (distance > 15 || Objects.equals(Tactic, "ChargeGo"))`. The `&&` short-circuits, so the null guard still protects the second `m_5448_()` call. I keep the two calls rather than storing the target in a local, because a local would need a new import for its type. The `Objects.equals` comment stays with the expression, and the countdown comment moves to `Food.run`, where it now describes both strategies.

Take a mob at 10 of 20 health with a `Defensive` food. Before and after, the predicate is true and `eat` runs. Take an `Offensive` mob whose target is 20 away: it eats before and after. If that target is 10 away and `Tactic` is null, it doesn't eat in either version. With no target, the predicate is false and the countdown doesn't move. A test should check these cases, plus the case where the `Cooldown` decrement is skipped on ticks where the predicate fails.

@@ -66,7 +66,16 @@
             this.Effects = Effects;
         }
 
-        abstract void run(EntityMi mob);
+        abstract boolean shouldEat(EntityMi mob);
+
+        void run(EntityMi mob)
+        {
+            // The countdown only advances on ticks where shouldEat holds.
+            if(shouldEat(mob))
+            {
+                this.eat(mob);
+            }
+        }
 
         void eat(EntityMi mob)
         {
@@ -103,13 +112,10 @@
             super(Cooldown, Heal, Effect);
         }
 
-        void run(EntityMi mob)
+        @Override
+        boolean shouldEat(EntityMi mob)
         {
-            // The countdown only advances on ticks where this condition holds.
-            if(mob.m_21223_() < mob.m_21233_())
-            {
-                this.eat(mob);
-            }
+            return mob.m_21223_() < mob.m_21233_();
         }
 
     }
@@ -121,14 +127,11 @@
             super(Cooldown, Heal, Effect);
         }
         @Override
-        void run(EntityMi mob)
+        boolean shouldEat(EntityMi mob)
         {
-            if(mob.m_5448_() != null)
-            {
-                // Objects.equals tolerates a null Tactic.
-                if(mob.m_5448_().m_20270_(mob) > 15 || Objects.equals(mob.Tactic, "ChargeGo"))
-                    this.eat(mob);
-            }
+            // Objects.equals tolerates a null Tactic.
+            return mob.m_5448_() != null
+                    && (mob.m_5448_().m_20270_(mob) > 15 || Objects.equals(mob.Tactic, "ChargeGo"));
         }
 
     }
